Rotating the phone while the password reset request is still running loses it. The call is cancelled on our side, the recreated screen shows an idle button, and no message says whether the link was sent. The backend may already have mailed it, so people tap again and request a second link. A running request should carry on through a rotation, with the button still showing progress and ignoring further taps. When the call ends, the existing messages should appear once. Success should still close the screen, and failure should restore the button so the user can retry.

Today the tap handler does everything itself: it calls showProgress on resetPassword, launches a coroutine in the fragment's lifecycleScope, and inside the fold it shows a toast and then either pops back or calls hideProgress. That scope ends when the fragment is destroyed, and a rotation normally destroys the fragment along with its activity. Whether the hosting activity handles configuration changes itself still has to be checked, but nothing in the fragment relies on that.

The cause is that the request belongs to something shorter-lived than the task it performs. The header already says the e-mail held by the model survives view recreation, so the user comes back to the right address next to a button that has forgotten it was working. Cancelling on the phone also does not recall a request that has reached the server, so the screen can look idle although a mail is on its way.

I give the request a ViewModel of its own and launch it in viewModelScope. It publishes one of three states, SENDING, SENT or FAILED, and the fragment only translates those into the button and the navigation. Putting this into ForgotPasswordViewModel would also work, but that class is bound to the layout and deals with the e-mail and its validity, and the sending can stay next to the only screen that uses it. Merely switching to the scope of the view lifecycle would be worse, since that one ends even earlier.

The toasts move along with the request instead of being triggered by the observer. LiveData hands its latest value to every new observer, so an observer that showed the error would show it again after each later rotation. Shown from the coroutine, each message appears once per request. This requires a context that outlives the activity, so the fragment passes applicationContext. The texts should come out the same, unless the app sets a language per activity, which is worth a quick check.

The state starts without a value on purpose. With an initial idle state, the observer would call hideProgress on a button that never showed progress as soon as the screen opens. Without one, nothing happens until the first tap. After a failure, a rotation does deliver FAILED to the new button, but that only sets the reset_password label again, which is what the button should read anyway.

Take a user who taps with anna@example.org and rotates one second into a three-second call. Under the present code the coroutine is cancelled, the new button is idle, and neither toast appears. With the new code the call goes on, the new view receives SENDING and shows progress, and two seconds later the reset_link_sent toast appears and the screen pops back. If the call fails instead, the toast shows it.error, the state becomes FAILED and the label returns. Without any rotation, both cases look as they do now.

Some edges deserve attention. The recreated button has a fresh click listener, so send returns early while the state is SENDING; otherwise a tap after rotating could start a second request. Leaving the screen with back clears the ViewModel and cancels the call, just as destroying the fragment does now. If the call succeeds while the app is in the background, the pop waits until the screen is started again, because LiveData only delivers to started observers. The !! on the e-mail still throws at the tap when there is none, so its comment remains true. The new class must not be private, because the default factory instantiates it reflectively.

The progress callback still receives this fragment as its owner, which matters because JobListenableFutureLambda casts that owner to ForgotPasswordFragment. A test should hold the backend response back, tap, recreate the fragment, and check that progress is showing and that another tap sends nothing. Releasing a success should then pop exactly once; releasing an error should bring the label back, allow a new attempt, and show no second toast after another recreation.

@@ -2,11 +2,13 @@
  * Fills the e-mail from settings only when the model has none, so a value already held by the
  * model survives view recreation. The model reports validity through isValid, which is set here. A
  * first check runs after binding so the initial state is right. Tapping reset shows progress on
- * the button and calls the backend. On success it shows a toast and pops back; on failure it shows
- * the error in a toast and restores the button text.
+ * the button and calls the backend. The request runs in a model of its own, so a rotation neither
+ * cancels it nor loses the progress. On success a toast is shown and the screen pops back; on
+ * failure a toast shows the error and the button text is restored.
  */
 package berlin.mfn.naturblick.ui.info.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.work.JobListenableFutureLambda
 import berlin.mfn.naturblick.backend.PublicBackendApi
@@ -28,6 +32,33 @@
 import com.github.razir.progressbutton.showProgress
 import com.mfn_berlin_stadtnatur_entdecken.naturblick.R
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the request so that it outlives the view. Not private, as the default factory creates it.
+ */
+internal class ForgotPasswordRequestViewModel : ViewModel() {
+    enum class State { SENDING, SENT, FAILED }
+
+    // Has no value until the first tap, so a fresh button is left alone.
+    val state = MutableLiveData<State>()
+
+    fun send(context: Context, email: String) {
+        if (state.value == State.SENDING) return
+        state.value = State.SENDING
+        viewModelScope.launch {
+            NetworkResult.catchNetworkAndServerErrors(context) {
+                PublicBackendApi.service.forgotPassword(email)
+            }.fold(success = {
+                // Shown here and not by the observer, which sees the last state again on rotation.
+                Toast.makeText(context, R.string.reset_link_sent, Toast.LENGTH_LONG).show()
+                state.value = State.SENT
+            }, failure = {
+                Toast.makeText(context, it.error, Toast.LENGTH_LONG).show()
+                state.value = State.FAILED
+            })
+        }
+    }
+}
 
 /**
  * Asks the backend to mail a link for a new password to the e-mail given.
@@ -44,20 +75,18 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Must be called before showProgress or hideProgress can be used on this button.
         bindProgressButton(binding.resetPassword)
+        val request: ForgotPasswordRequestViewModel by viewModels()
+        request.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                ForgotPasswordRequestViewModel.State.SENDING ->
+                    binding.resetPassword.showProgress { JobListenableFutureLambda(24, this@ForgotPasswordFragment)(this) }
+                ForgotPasswordRequestViewModel.State.SENT -> findNavController().popBackStack()
+                ForgotPasswordRequestViewModel.State.FAILED -> binding.resetPassword.hideProgress(R.string.reset_password)
+            }
+        }
         binding.resetPassword.setSingleClickListener {
-            binding.resetPassword.showProgress { JobListenableFutureLambda(24, this@ForgotPasswordFragment)(this) }
-            lifecycleScope.launch {
-                NetworkResult.catchNetworkAndServerErrors(requireContext()) {
-                    // The !! throws if the model holds no e-mail at the moment of the tap.
-                    PublicBackendApi.service.forgotPassword(model.email!!)
-                }.fold(success = {
-                    Toast.makeText(requireContext(), R.string.reset_link_sent, Toast.LENGTH_LONG).show()
-                    findNavController().popBackStack()
-                }, failure = {
-                    Toast.makeText(requireContext(), it.error, Toast.LENGTH_LONG).show()
-                    binding.resetPassword.hideProgress(R.string.reset_password)
-                })
-            }
+            // The !! throws if the model holds no e-mail at the moment of the tap.
+            request.send(requireContext().applicationContext, model.email!!)
         }
         // Runs after isValid is set and the model is bound; called earlier, the first result would
         // reach no one.
